Let screens announce rows of the shared account list and the shared support group as new. Today a caller who builds a single row can give it the new tag, but the favourites, saved searches, alerts, comparison, showcase and support rows always come out untagged, so a reworked feedback or comparison entry cannot be pointed out to users. The caller should be able to say, by item type, which of these rows are new. A type that has no row in the result is simply ignored. Existing callers must keep getting exactly the rows they get now, in the same order.

The account list and the support group are put together here, and the generators only ask for the finished result. Every fixed row in them except the comparison row, which has its own builder, goes through createSimpleItem, so a caller has no say in how an individual row looks. The tag that marks a row as new exists, and createItem sets it, but that only helps a caller who builds a row on its own.

That split is the gap. The corporate generator calls createItem for its own row of type 23, and it takes the support group whole from buildSupportGroup. If the feedback row of type 43 is reworked, the only ways to announce it are to tag it for everyone by changing the shared builder, or to copy the group into the generator. Neither is attractive for something that comes and goes with a release.

The missing piece is therefore an input to the two builders: the set of item types whose rows should carry the tag. I add a form of buildAccountItems and of buildSupportGroup that takes this set. The present signatures stay and pass an empty set, so the calls in the generators compile as they are and no row gains a tag unless somebody asks for it.

I key the choice on item type and not on view id. The comment on the version row settles that: it shares its view id with the row of type 29, and only the types 29 and 30 tell the two apart. With view ids, asking for a tag on the what-is-new row would also tag the version row. Item types are already the first argument the generators pass when they create rows, so callers know them.

Another route would be to return the list and let the caller tag rows afterwards. The rows come out of a builder already finished, and I see nothing in this code that changes one after build(). Callers would probably have to find a row by position and replace it, and positions shift when the showcase row is present. Deciding at the moment a row is created avoids all of that.

A boolean parameter per row is the other obvious shape. The support group has six rows and the account list has up to five, so the signatures would become long runs of true and false that are easy to misorder. A set says the same thing in one argument, and its empty value has the natural meaning that nothing is new.

For the plain rows the decision fits in one small private helper. It picks createItem when the type is in the set and createSimpleItem otherwise. This is safe because the comment on createItem says the new tag is the only difference between the two. Text, action and clickability therefore do not depend on the choice. Since the shared builders now lean on that equality, I record it in the same comment, so nobody later adds an unrelated option to createItem without noticing.

Take the alerts row as an example. Today it is always createSimpleItem(12, R.id.Nj, R.string.P3, true), whatever the caller wants. With a set holding 12, the helper calls createItem with the same four values and the row carries the tag. The favourites row of type 10 and the saved searches row of type 11 are not in that set, so they still go through createSimpleItem and look as they do now.

The comparison row needs its own handling, because it does not pass through createSimpleItem at all. It has a DefaultAccountItem.Builder that starts clickable and unhighlighted and is completed further down depending on the comparison count. I set the tag on that builder when 22 is in the set, before the count is looked at. That way the tag applies both when there is something to compare and when there is not.

With a comparison count of 3 and 22 in the set, the row is highlighted, has 3 as its index and also carries the tag. With a count of 0 it stays unhighlighted and still carries the tag. I call setNewTag only when the tag is wanted, and never pass false, so a row nobody asked about receives exactly the builder calls it receives today. How the list draws a highlight and a tag on one row still has to be checked in the view.

Some requested types may have no row. The showcase row of type 25 is created only inside its flag check, so asking for 25 while the flag is off has nothing to act on. On TOGG the rows 27 and 28 are left out of the support group, and a tag on them disappears with them. I treat these cases, and types that belong to neither builder, as silently ignored. A caller can then keep one set for all platforms and flag states, and naming a type never forces a row to appear.

The set must not be null; a caller with nothing to announce passes an empty one or uses the shorter form. I state this in the comment of the account builder and leave it there, because the shorter form already covers that need. The set is only read through contains, so an immutable set is fine and the builders never alter what they are given. The unusual raw List return type of buildAccountItems stays as well, since changing it could disturb the generators for no gain here.

A test should first pin down compatibility: both short forms give the same rows in the same order as the long forms with an empty set, and none is tagged. Then it should ask for 12 alone and check that only the alerts row has the tag. For the comparison row it should cover a count of 3 and a count of 0 with 22 requested, since this row takes a separate path. For support, asking for 29 must leave the version row of type 30 untagged, which guards the choice of key.

I would add two cases for absent rows: 25 with the showcase flag off, and 27 on TOGG, each giving the same list as an empty set. No generator passes a set yet, so nothing changes on screen until one does. Which rows deserve the tag in a given release is a product decision, and it belongs with the generators and not in these shared builders.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members and keeps no state, so its methods can be called in any order and
@@ -34,7 +35,8 @@
 
     /**
      * Sets the same options as createSimpleItem plus the new tag, which is the only difference
-     * between the two.
+     * between the two. The account and support builders rely on this when they tag a row as new,
+     * so any further option has to be set in both methods.
      */
     public static MyAccountItem createItem(int itemType, int itemId, int textResId, boolean isClickable) {
         return new DefaultAccountItem.Builder()
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Builds a plain row and gives it the new tag only when its item type is in newItemTypes. The
+     * lookup uses the item type because two support rows share one view id.
+     */
+    private static MyAccountItem createItemWithOptionalNewTag(int itemType, int itemId, int textResId, boolean isClickable,
+                                                              Set<Integer> newItemTypes) {
+        if (newItemTypes.contains(itemType)) {
+            return createItem(itemType, itemId, textResId, isClickable);
+        }
+        return createSimpleItem(itemType, itemId, textResId, isClickable);
+    }
+
+    /**
      * Returns a new group each call, holding one non-clickable row of type 31 under its own title
      * resource.
      */
@@ -109,25 +123,41 @@
     /**
      * The list order is fixed: the showcase row (type 25, non-clickable) comes first but only when
      * its flag is on, then favourites (10), saved searches (11), alerts (12) and comparison (22).
-     * So the list has four rows with the flag off and five with it on.
+     * So the list has four rows with the flag off and five with it on. None of them carries the
+     * new tag.
      */
     public static List buildAccountItems(AuthIndependentMyAccountData mAccountData, FeatureFlagUseCase mFeatureFlagUseCase) {
+        return buildAccountItems(mAccountData, mFeatureFlagUseCase, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same rows in the same order as the shorter form, and sets the new tag on each row
+     * whose item type is in newItemTypes. The set may be empty but not null. A type without a row
+     * in the list, such as 25 while the showcase flag is off, is ignored and adds no row.
+     */
+    public static List buildAccountItems(AuthIndependentMyAccountData mAccountData, FeatureFlagUseCase mFeatureFlagUseCase,
+                                         Set<Integer> newItemTypes) {
         final List accountItems = new ArrayList<>();
         // The flag check returns false while the flag value or its data is null, so an unloaded
         // flag leaves the showcase row out.
         if (isPersonalizedShowcaseEnabled(mFeatureFlagUseCase)) {
-            MyAccountItem showcaseItem = createSimpleItem(25, R.id.Yd, R.string.Z9, false);
+            MyAccountItem showcaseItem = createItemWithOptionalNewTag(25, R.id.Yd, R.string.Z9, false, newItemTypes);
             accountItems.add(showcaseItem);
         }
         // The favourites item is always built clickable, like its sibling items.
-        final MyAccountItem favouritesItem = createSimpleItem(10, R.id.Ij, R.string.N3, true);
-        final MyAccountItem savedSearchesItem = createSimpleItem(11, R.id.Lj, R.string.O3, true);
-        final MyAccountItem alertsItem = createSimpleItem(12, R.id.Nj, R.string.P3, true);
+        final MyAccountItem favouritesItem = createItemWithOptionalNewTag(10, R.id.Ij, R.string.N3, true, newItemTypes);
+        final MyAccountItem savedSearchesItem = createItemWithOptionalNewTag(11, R.id.Lj, R.string.O3, true, newItemTypes);
+        final MyAccountItem alertsItem = createItemWithOptionalNewTag(12, R.id.Nj, R.string.P3, true, newItemTypes);
         // The comparison row starts clickable and unhighlighted, and both branches below set its
         // action, so build() always has one.
         final DefaultAccountItem.Builder comparisonItemBuilder = new DefaultAccountItem.Builder().setClickable(true)
                 .setHighlighted(false)
                 .setText(new TextOrResourceValue(R.string.u6));
+        // This row has its own builder, so its new tag is set here. It does not depend on the
+        // comparison count and can appear together with the highlight.
+        if (newItemTypes.contains(22)) {
+            comparisonItemBuilder.setNewTag(true);
+        }
         // With data and a nonzero comparison count, for example 3, the row is highlighted and 3
         // goes into setIndex. A null accountData or a count of 0 takes the else branch and stays
         // unhighlighted.
@@ -186,20 +216,28 @@
     }
 
     /**
+     * Builds the support group without the new tag on any row.
+     */
+    public static MyAccountItemGroup buildSupportGroup(AppConfigProvider appConfigProvider) {
+        return buildSupportGroup(appConfigProvider, Collections.<Integer>emptySet());
+    }
+
+    /**
      * All six rows are built first, and the platform check then decides which of them go into the
-     * list.
-     */
-    public static MyAccountItemGroup buildSupportGroup(AppConfigProvider appConfigProvider) {
+     * list. Each row whose item type is in newItemTypes carries the new tag; the set may be empty
+     * but not null. A type that has no row on the current platform is ignored.
+     */
+    public static MyAccountItemGroup buildSupportGroup(AppConfigProvider appConfigProvider, Set<Integer> newItemTypes) {
         final List supportItems = new ArrayList<>();
 
-        final MyAccountItem showFAQItem = createSimpleItem(27, R.id.In, R.string.Yp, false);
-        final MyAccountItem callCenterItem = createSimpleItem(28, R.id.q2, R.string.Vp, true);
-        final MyAccountItem whatIsNewItem = createSimpleItem(29, R.id.b, R.string.Tp, true);
-        final MyAccountItem termsAndAgreementsItem = createSimpleItem(42, R.id.vm, R.string.Xp, true);
-        final MyAccountItem feedbackItem = createSimpleItem(43, R.id.Sc, R.string.Wp, true);
+        final MyAccountItem showFAQItem = createItemWithOptionalNewTag(27, R.id.In, R.string.Yp, false, newItemTypes);
+        final MyAccountItem callCenterItem = createItemWithOptionalNewTag(28, R.id.q2, R.string.Vp, true, newItemTypes);
+        final MyAccountItem whatIsNewItem = createItemWithOptionalNewTag(29, R.id.b, R.string.Tp, true, newItemTypes);
+        final MyAccountItem termsAndAgreementsItem = createItemWithOptionalNewTag(42, R.id.vm, R.string.Xp, true, newItemTypes);
+        final MyAccountItem feedbackItem = createItemWithOptionalNewTag(43, R.id.Sc, R.string.Wp, true, newItemTypes);
         // Shares its view id with the row of type 29; only the item types 29 and 30 tell the two
         // apart in their actions.
-        final MyAccountItem versionItem = createSimpleItem(30, R.id.b, R.string.aq, true);
+        final MyAccountItem versionItem = createItemWithOptionalNewTag(30, R.id.b, R.string.aq, true, newItemTypes);
 
         // On TOGG the FAQ (27) and call-center (28) rows are left out, giving four rows instead of
         // six. The order of the remaining rows is the same on every platform.
